Column nullability is reported wrongly for several ordinary BigQuery schemas. A field that has no mode is treated by BigQuery as NULLABLE, but the column metadata reports UNKNOWN for it. REPEATED (array) columns also come out as UNKNOWN, although BigQuery never returns NULL for them. Modes written in another case or with stray blanks, such as "required", are not recognised either. Nullability should follow BigQuery's rules for all of these, so that catalog consumers see the real nullability. A column whose mode was never supplied must still report UNKNOWN.

The column metadata keeps the BigQuery field mode as a raw string in m_nullable and turns it into a Nullable only when getNullable is called. Today that conversion checks for the exact strings "NULLABLE" and "REQUIRED". Everything else becomes Nullable.UNKNOWN, including null. The setNullable comment even states that null is accepted and later read as UNKNOWN. The field starts as "UNKNOWN" until a mode is set.

The mode comes straight from the schema. The metadata utilities build each column and call col.setNullable(schema.getMode()). In BigQuery's schema model the mode is optional, and a field that omits it is NULLABLE. The getter probably returns null in that case rather than filling in the default. So every column of a table whose schema omits the mode is reported as UNKNOWN, which is the common case for tables created without explicit modes. REPEATED is the third mode BigQuery defines. It describes an array column, and BigQuery hands back an empty array rather than NULL for such a column, so the honest answer there is NO_NULLS. The current code reports UNKNOWN for it. Lower-case modes such as "required", which appear in hand-written schema definitions, also fall through to UNKNOWN because the comparison is exact.

Some examples. With setNullable(null) the current code stores null and reports UNKNOWN. With the new code it reports NULLABLE. With setNullable("REPEATED") the current code reports UNKNOWN and the new code reports NO_NULLS. With setNullable(" required ") the current code reports UNKNOWN and the new code reports NO_NULLS. The values "NULLABLE" and "REQUIRED" keep giving NULLABLE and NO_NULLS as before.

I want to normalise once, when the mode is stored, rather than in the getter. setNullable will turn null or a blank string into "NULLABLE", since that is what BigQuery assumes when no mode is given. Any other value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. Upper-casing with the default locale would break under a Turkish locale, where "i" does not become "I". This needs a java.util.Locale import. getNullable then only compares the already-normalised string against named constants for the three modes, which also replaces the scattered literals. I write the comparisons as constant.equals(m_nullable), so the explicit null checks in the old conditions are no longer needed. Those checks are not load-bearing anyway, because m_nullable can no longer become null through the setter.

I also considered doing the case-insensitive matching inside getNullable with equalsIgnoreCase. But then null would still have to be special-cased there. Worse, the default "UNKNOWN" initial value and an explicit null would become hard to tell apart, because both are currently read as UNKNOWN and only one of them should change. Normalising in the setter keeps that distinction clean. A mode that was never set stays at the field's initial "UNKNOWN" string and still reports Nullable.UNKNOWN. The test that builds a BIGINT column without calling setNullable therefore sees no difference. Only an explicit null or blank mode is promoted to NULLABLE.

Treating a blank string as absent is a judgement call. An empty mode carries no information, and BigQuery's default for a missing mode is NULLABLE, so reading it like null is more faithful than UNKNOWN. Any other unrecognised non-blank mode still yields UNKNOWN, as before. That avoids guessing about values BigQuery does not define.

Nothing else in the class is touched. The type name and position handling have nothing to do with this bug, and getNullable keeps its signature and its override of the base class. No public name changes. Callers keep passing the raw mode string exactly as they do today. The comments have to change along with the code. The setNullable javadoc and its inline remark about null becoming UNKNOWN become false, so I rewrite them to describe the normalisation and the BigQuery default. I also extend the class comment with the three modes and the NULLABLE default, and the field comment so it says the mode is kept in normalised form.

A caller will see a visible difference in one way. Catalog results built from this metadata, such as a nullability column in a column listing, will now show nullable columns where they showed unknown for mode-less fields, and non-nullable ones for arrays. That is the intended correction, not a side effect, and it should be called out.

A test should pin down each mapping. The cases are: null and "" and "  " give NULLABLE; "NULLABLE" and "nullable" give NULLABLE; "REQUIRED" and " Required " give NO_NULLS; "REPEATED" and "repeated" give NO_NULLS; an arbitrary value such as "OPTIONALISH" gives UNKNOWN; and a freshly constructed column with no mode set gives UNKNOWN. One extra case is worth adding: run the lower-case "required" mapping with the default locale temporarily switched to Turkish. That guards against reintroducing a locale-sensitive upper-case.

@@ -1,4 +1,6 @@
 package com.zenbebex.zenbebex.dataengine.metadata;
+
+import java.util.Locale;
 
 import com.zenbebex.dsi.dataengine.utilities.ColumnMetadata;
 import com.zenbebex.dsi.dataengine.utilities.Nullable;
@@ -6,6 +8,8 @@
 
 /**
  * Column metadata carrying the BigQuery type name, the nullability mode and the ordinal position.
+ * The nullability mode follows the BigQuery field modes NULLABLE, REQUIRED and REPEATED; a field
+ * without a mode is NULLABLE, as BigQuery assumes.
  */
 public class BQColumnMetadata extends ColumnMetadata
 {
@@ -15,7 +19,22 @@
     private String m_bqTypeName;
     
     /**
-     * A string representing the nullability for this column meta data
+     * Mode of a BigQuery field that may hold nulls; also the mode BigQuery assumes when none is given
+     */
+    private static final String MODE_NULLABLE = "NULLABLE";
+
+    /**
+     * Mode of a BigQuery field that never holds nulls
+     */
+    private static final String MODE_REQUIRED = "REQUIRED";
+
+    /**
+     * Mode of a BigQuery array field; an absent array is read back as empty, never as null
+     */
+    private static final String MODE_REPEATED = "REPEATED";
+
+    /**
+     * A string representing the nullability for this column meta data, kept trimmed and upper-cased
      */
     private String m_nullable = "UNKNOWN";
     
@@ -49,11 +68,12 @@
     {
         Nullable result;
 
-        // Convert the mode string to Nullable
-        if (m_nullable != null && m_nullable.equals("NULLABLE")) {
+        // Convert the normalized mode string to Nullable
+        if (MODE_NULLABLE.equals(m_nullable)) {
             result = Nullable.NULLABLE;
         }
-        else if (m_nullable != null && m_nullable.equals("REQUIRED")) {
+        else if (MODE_REQUIRED.equals(m_nullable) || MODE_REPEATED.equals(m_nullable)) {
+            // BigQuery never returns NULL for an array column, only an empty array
             result = Nullable.NO_NULLS;
         }
         else {
@@ -80,12 +100,19 @@
     }
 
     /**
-     * Set the nullable value of this column
+     * Set the nullable value of this column from the BigQuery field mode.
+     * The mode is matched without regard to case or surrounding blanks. A missing or blank
+     * mode is stored as NULLABLE, which is the mode BigQuery assumes when a field omits it.
      */    
     public void setNullable(String in_nullable)
     {
-        // Null is accepted and later read as UNKNOWN nullability.
-        m_nullable = in_nullable;
+        if (in_nullable == null || in_nullable.trim().isEmpty()) {
+            m_nullable = MODE_NULLABLE;
+        }
+        else {
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            m_nullable = in_nullable.trim().toUpperCase(Locale.ROOT);
+        }
     }    
 
     /**
